The quiz tests cover only the first question. A right answer is scored once and a wrong one is marked, but nothing checks what happens across the quiz. Nobody checks that a wrong answer also leads to the next question with the buttons reset, or that a wrong pick settles the question so the right button can no longer score. The points are never checked as they add up over several questions, and nothing checks that each question offers exactly one right answer. Back after an answer is also untested. These paths make up the game, so they should be pinned down too.

The test class drives the quiz screen over the four questions that come from the copied database. Each test opens the activity offline through the shared helper, with one exception that opens it online to check the ad path. Then it clicks one answer button and reads the point counter, the question counter and the button backgrounds. The helpers are small: `text` reads a view's text, `answer` returns the first button whose text agrees or disagrees with `currentQuestion.getCorrectAnswer()`, and `background` returns the resource the button's drawable was built from.

What the class checks today stops at the first question. `rightAnswerScoresAndTheNextQuestionFollows` clicks the right button twice, expects "Pts: 1" and the correct-answer background, then idles the main looper for 2500 ms and expects "2/4" with the plain `btn_answer` background back. `wrongAnswerShowsTheRightOneAndScoresNothing` clicks a wrong button and checks both marked backgrounds and "Pts: 0", but it never lets the looper run. So nothing shows that a wrong answer also moves the quiz on, or that both the red and green buttons are reset afterwards.

The second click in the right-answer test shows that the screen locks an answered question against another score. That is only checked for the same button, though. The more important case is a player who picks wrong and then hits the green button that was just revealed. If the lock only guarded repeated right clicks, that player would still collect the point. A test should pick a wrong button, click the right one afterwards, and still read "Pts: 0".

Scoring across questions is not tested either. A counter that resets on each new question, or adds twice after the delay, would pass every current test, because no test answers more than one question. I want one test that walks through the quiz with a mix of right and wrong answers and reads the total at the end.

That walk needs a helper that clicks an answer and lets the looper run until the next question is up. The 2500 ms figure sits as a bare literal inside the right-answer test. Rather than copy it into several places, I give it a name, `NEXT_QUESTION_DELAY`, next to the `buttons` array. The existing test and the new helper `answerAndWait` both use it. The existing test still idles exactly the same 2500 ms, so its comment about 2.5 s stays true and it asserts the same things.

For the scoring walk, take the offline quiz. The first question is answered right and the looper advances, which gives "Pts: 1" and "2/4". The second is answered wrong and advances, still "Pts: 1", now "3/4". The third is answered right and advances, giving "Pts: 2" at "4/4". Then the fourth is answered right without idling, and the counter should read "Pts: 3". I stop there on purpose. What the screen does once the last question is answered and its delay runs out is probably the end of the quiz, but no current test shows it, so I assert nothing about it. The whole walk spends 7.5 s of looper time, well inside the 31 s that the timeout test shows is enough to run out the quiz. The clock cannot interfere.

The `answer` helper quietly assumes that exactly one button holds the correct text. If two did, `answer(false)` could still work by chance. If none did, `answer(true)` would throw "no such answer", which reads as a helper failure rather than a broken question. A second helper, `rightButtons`, counts the matching buttons over the same `buttons` array with the same comparison. The new test asserts a count of 1 for each question and calls `showNextQuestion` between them, just as `everyQuestionIsShownOnceThenTheCounterStops` does. The loop runs four times. It checks the first through fourth questions, and the fourth call to `showNextQuestion` is the extra one that the existing test already shows holds the counter at "4/4". So it does no harm.

I considered folding the count into `answer` itself as an assertion. I decided against it, because `answer` is also used to fetch a wrong button, and a failing count there would show up in unrelated tests with a misleading message. A separate counting helper keeps `answer` as it is. It returns the first fitting button and throws the same error when none fits.

The wrong-answer advance test keeps references to both buttons from before the click. It idles for `NEXT_QUESTION_DELAY` and then expects "2/4", `btn_answer` on both the wrong and the right button, and "Pts: 0". The buttons are the same views reused for the next question, so reading their backgrounds after the advance is meaningful. If the reset only cleared the clicked button, the right button would keep `brg_correctanser` and the test would catch it.

Back handling is tested only on a fresh quiz. The activity probably schedules the next question on a delayed callback after an answer. A back press in that window is the case most likely to go wrong: it could be swallowed, or it could finish with the time-out code instead of the back code. I add a test that clicks the right answer and at once sends the same back key-down as `backEndsWithResultTwo`. It then expects `isFinishing()` and result code 2, the same checks the existing back test uses.

I leave the timeout test alone. Checking that answering does not pause the clock would depend on whether the time is per quiz or per question. The timeout test's comment speaks of the quiz's time, but I would rather not build on a reading that only a comment supports.

The class header names what the helpers do, and it would be incomplete once two new helpers exist. So I extend that sentence to mention counting the right buttons and answering and waiting for the next question. Every existing assertion stays as it is. No check is dropped or loosened. The only new imports would be for collections, and I do not need any because the count is a plain int.

@@ -2,8 +2,9 @@
  * Drives the quiz screen, ActivityTest, over the four questions built from the copied database.
  * Each test runs ActivityMain first so that the database exists. It then opens the quiz through
  * BirdPageTest's helper, offline unless the ad path is under test. Helpers read a text view, pick
- * a right or wrong answer button by comparing it with the current question, and read a button's
- * background resource.
+ * a right or wrong answer button by comparing it with the current question, count the buttons that
+ * hold the right answer, answer and wait for the next question, and read a button's background
+ * resource.
  */
 package com.dallavan.atozbirdname;
 
@@ -36,6 +37,10 @@
      * The four answer buttons, searched in this order.
      */
     final int[] buttons = {R.id.btnA1, R.id.btnA2, R.id.btnA3, R.id.btnA4};
+    /**
+     * Looper time within which an answered question gives way to the next one.
+     */
+    static final Duration NEXT_QUESTION_DELAY = Duration.ofMillis(2500);
 
     @Before
     public void copyDatabase() {
@@ -62,6 +67,28 @@
         throw new AssertionError("no such answer");
     }
 
+    /**
+     * Counts the answer buttons whose text matches the correct answer of the current question.
+     */
+    int rightButtons() {
+        int count = 0;
+        for (int id : buttons) {
+            Button button = (Button) activity.findViewById(id);
+            if (button.getText().toString().equals(activity.currentQuestion.getCorrectAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks a right or wrong answer and runs the looper until the next question is shown.
+     */
+    void answerAndWait(boolean right) {
+        answer(right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_QUESTION_DELAY);
+    }
+
     int background(Button button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
@@ -87,7 +114,7 @@
 
         // Within 2.5 s of looper time, the next question replaces this one and the backgrounds are
         // reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_QUESTION_DELAY);
         assertEquals("2/4", text(R.id.txtNumQuestion));
         assertEquals(R.drawable.btn_answer, background(right));
     }
@@ -101,6 +128,29 @@
         // A wrong pick marks itself and also reveals the right button, with no point scored.
         assertEquals(R.drawable.brg_uncorrectanser, background(wrong));
         assertEquals(R.drawable.brg_correctanser, background(right));
+        assertEquals("Pts: 0", text(R.id.txtPoints));
+    }
+
+    @Test
+    public void noOtherAnswerScoresOnceAWrongOneIsPicked() {
+        open(false);
+        Button right = answer(true);
+        answer(false).performClick();
+        // The first pick settles the question; the revealed right button no longer scores.
+        right.performClick();
+        assertEquals("Pts: 0", text(R.id.txtPoints));
+    }
+
+    @Test
+    public void wrongAnswerAlsoMovesOnAndResetsBothButtons() {
+        open(false);
+        Button wrong = answer(false);
+        Button right = answer(true);
+        wrong.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_QUESTION_DELAY);
+        assertEquals("2/4", text(R.id.txtNumQuestion));
+        assertEquals(R.drawable.btn_answer, background(wrong));
+        assertEquals(R.drawable.btn_answer, background(right));
         assertEquals("Pts: 0", text(R.id.txtPoints));
     }
 
@@ -120,6 +170,27 @@
     }
 
     @Test
+    public void everyQuestionHasExactlyOneRightAnswer() {
+        open(false);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, rightButtons());
+            activity.showNextQuestion();
+        }
+    }
+
+    @Test
+    public void pointsAddUpOverTheQuestions() {
+        open(false);
+        answerAndWait(true);
+        answerAndWait(false);
+        answerAndWait(true);
+        assertEquals("4/4", text(R.id.txtNumQuestion));
+        assertEquals("Pts: 2", text(R.id.txtPoints));
+        answer(true).performClick();
+        assertEquals("Pts: 3", text(R.id.txtPoints));
+    }
+
+    @Test
     public void timeOutEndsWithResultOk() {
         open(false);
         // 31 s of looper time runs out the quiz's time, which ends it with RESULT_OK.
@@ -136,4 +207,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backWhileAnAnswerIsShownStillEndsWithResultTwo() {
+        open(false);
+        answer(true).performClick();
+        // Back before the next question appears ends the quiz just as on a fresh question.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
 }
